The saved-products store starts with an empty set and only later fills it from the remote wishlist. An observer of the ids therefore cannot tell an empty wishlist from one that has not arrived yet, one whose request failed, or a logged-out session. A screen that shows "nothing saved" on an empty set may be wrong in three of those four cases.

Let observers tell these situations apart and follow the changes over time. Ids already loaded should still count as loaded when a later refresh fails. The ids themselves, the results of calls and the store's construction should stay as they are.

The store publishes one thing, savedFlow, a StateFlow over a set of ids that begins as emptySet(). The init block launches sync() in the given scope, so anyone who collects early receives an empty set before any answer exists. The same empty set comes out when the wishlist really has no items, when sync() fails before anything was loaded, and when sync() finds no logged-in session. The value carries no trace of which of these happened.

The failure case is the most awkward one. fetch() at least returns its ApiResult to the caller, but sync() returns nothing, and its last line falls back to state.value when the result is not a Success. A failed first load therefore disappears completely. Nobody who watches savedFlow can offer a retry, because nothing says that one is needed.

I want a second StateFlow beside savedFlow, holding a small enum: PENDING, LOADED, FAILED and SIGNED_OUT. Making the set nullable, or wrapping it in a state object, would put everything into one value, but it would change the type of savedFlow for every existing collector. A separate flow is purely additive. A plain boolean would be shorter, but it would merge "still waiting" with "failed" and with "logged out", and a screen wants to treat those differently. The enum is nested in SavedStore because it only describes this store's set, and the constructor keeps its three parameters, which the dependency wiring and several tests pass today.

Take a logged-in session whose first request fails. Today savedFlow holds the empty set before and after the failure, exactly as it does for a wishlist with zero items. With the new flow, the failure gives the empty set with FAILED, while the wishlist with zero items gives the empty set with LOADED. Now take a store that has loaded {a} and then runs a fetch() that fails. The set stays {a} today and will stay {a}, and the status remains LOADED, since the ids from the earlier load are still there to show.

That second example sets the rule for failures: they may replace PENDING or SIGNED_OUT, but never LOADED. The launched sync() can overlap with a fetch() from a screen, so reading the status and then writing it could overwrite a LOADED that arrives in between. compareAndSet on the MutableStateFlow avoids that, because each call only succeeds from the exact value it names. Both load paths share this step, so it belongs in one private function.

The order of the two writes matters, since they are separate flows. After a successful load I write the ids first and the status second, so whoever sees PENDING turn into LOADED finds the loaded ids already in place. For a logged-out session I reverse this and write SIGNED_OUT before clearing the set. Otherwise an observer could briefly see LOADED next to an empty set and announce an empty wishlist. The new flow also has to be declared above the init block, because the launched sync() may begin running immediately, depending on the scope's dispatcher.

The status describes the outcome of loads, not whether a request is running. Going back to PENDING at the start of each load is tempting, but a load cancelled halfway could then leave the status at PENDING with nothing in progress. The consequence is that FAILED or SIGNED_OUT stays until the next load finishes, which I accept. fetch() does not check the session itself, so a failing fetch() after a logout moves SIGNED_OUT to FAILED. toggle() is not a load and should not touch the status.

Tests should pin down the status after a successful load with zero items, after a failed first load, and after sync() with a logged-out session. They should also cover a failed fetch() after a successful one, where both the ids and LOADED must survive, and a successful fetch() after a failed sync(), which must end in LOADED. The existing checks on the values of fetch() and toggle() should pass unchanged, because the results returned to callers are not affected.

@@ -3,6 +3,8 @@
  * Construction launches sync() in the given scope, so the set starts empty and fills once that
  * request returns. fetch() also refreshes the set from a full load. toggle() changes the set first
  * and sends the add or remove call afterwards, undoing the change if the call fails.
+ * A second StateFlow tells whether the set comes from a load, so that observers can distinguish an
+ * empty wishlist from one that is not loaded yet, failed to load or has no logged-in session.
  */
 package app.cart
 
@@ -27,6 +29,24 @@
     private val state = MutableStateFlow<Set<String>>(emptySet())
     val savedFlow: StateFlow<Set<String>> = state.asStateFlow()
 
+    /** Where the ids in [savedFlow] stand, judged by the loads finished so far. */
+    enum class LoadStatus {
+        /** No load has finished yet, so an empty set says nothing about the wishlist. */
+        PENDING,
+
+        /** A load filled the set. A later failed load keeps the set and this value. */
+        LOADED,
+
+        /** A load failed and there are no loaded ids to fall back on. */
+        FAILED,
+
+        /** sync() found no logged-in session and cleared the set. */
+        SIGNED_OUT,
+    }
+
+    private val status = MutableStateFlow(LoadStatus.PENDING)
+    val statusFlow: StateFlow<LoadStatus> = status.asStateFlow()
+
     init {
         scope.launch { sync() }
     }
@@ -39,6 +59,9 @@
         val result = ApiClient.executeRequest { api.getWishlist().items.map { it as ProductCard } }
         if (result is Success) {
             state.value = result.data.map { it.id }.toSet()
+            status.value = LoadStatus.LOADED
+        } else {
+            markFailed()
         }
         return result
     }
@@ -46,12 +69,25 @@
     override suspend fun sync() {
         // A logged-out session clears the set without any network call.
         if (!session.isLoggedIn()) {
+            // The status goes first, so that LOADED is never seen next to the cleared set.
+            status.value = LoadStatus.SIGNED_OUT
             state.value = emptySet()
             return
         }
         val result = ApiClient.executeRequest { api.getWishlist().items.map { (it as ProductCard).id }.toSet() }
-        // Keeps the current set when the request fails.
-        state.value = (result as? Success)?.data ?: state.value
+        if (result is Success) {
+            state.value = result.data
+            status.value = LoadStatus.LOADED
+        } else {
+            // Keeps the current set when the request fails.
+            markFailed()
+        }
+    }
+
+    /** Records a failed load, unless ids from an earlier or overlapping load are present. */
+    private fun markFailed() {
+        status.compareAndSet(LoadStatus.PENDING, LoadStatus.FAILED)
+        status.compareAndSet(LoadStatus.SIGNED_OUT, LoadStatus.FAILED)
     }
 
     override suspend fun toggle(key: String): ApiResult<Boolean> {
